A request object can only send extra headers that are handed over with each single call. A screen or uploader that makes several calls on one object has to pass the same language or channel header every time, and forgetting it once gives a request that quietly differs from the rest. Let a caller give headers to the request object once and have them go out with every later call on it. Headers passed to one call must win over these, whatever the letter case of the name, and authorization must work as it does now. Existing callers must see no change.

The header map for a call comes out of makeHeaderParamMap. Today it starts from an empty HashMap, copies in the map the caller passed for this call if that map has entries, and then adds the result of makeAuthMap when AccountManager reports a valid token. Nothing else feeds it. The constructor only passes the context on to the superclass, so the object remembers nothing about headers between two calls.

That is the gap. Suppose a caller makes three calls on one object and wants "Accept-Language" with the value "zh" on all of them. It has to build or keep a map and hand it over three times. If the second call passes null, the present lines skip the copy and the result holds either nothing or just the Authorization entry. No error arises, because a missing header is a perfectly legal request. The server simply answers in another language.

The natural home for such headers is the instance. It already represents a series of calls made from one place, and makeHeaderParamMap is an instance method that can read a field without any change to its signature. A static map would reach every request in the app, which is far more than a caller setting up one object asks for, and it would need a story about who clears it. Requiring callers to keep their own map and pass it along is what they can do already, and it leaves the forgotten call just as easy to make.

I therefore add a private map, sharedHeaders, and three public methods: setSharedHeader for one header, addSharedHeaders for a whole map, and removeSharedHeader to take one away again. All three return the object itself. That matters here because QiniuFileUploader keeps its MyHttpRequest in a variable of type IHttpRequest, and the new methods are not on that interface. With a returned object, a caller can set the headers in the same expression that constructs the request and still store it under the interface type. I leave the interface alone, since other implementations may exist.

The order of merging decides who wins. Shared headers go in first, the headers of the single call second, and the authorization step stays last, under the same condition and with the same arguments. The more specific source overrides the more general one, which is what someone passing a header to a single call expects. The authorization value is made from the token info, the URL and the request type only, so shared headers have no influence on it.

Plain putAll is not enough for the second step. HashMap compares names exactly, while HTTP header names are case-insensitive. Take a shared "Accept-Language" of "zh" and a call that passes "accept-language" with "en". A simple copy would leave both entries in the map, and which one the server honours would be up to chance. With the new lines, the loop over the call's names first removes "Accept-Language" from the fresh copy, and putAll then adds "accept-language" with "en", so exactly one language goes out. If the same object also has a shared "X-Channel" of "app", that entry survives untouched.

I do the removal for all names before copying anything, instead of removing and putting entry by entry. The reason is a caller map that itself holds two spellings of one name. Today both entries reach the result, and I do not want to start dropping one of them. Because the loop only ever touches the copy of the shared headers, whatever the caller passed arrives as it was passed. The same reasoning covers an odd null key in the caller's map: removeHeader calls equalsIgnoreCase on the stored name, which just returns false for null.

An object on which nobody sets a shared header must behave as before. Its sharedHeaders map is empty, so the copy is empty, the removal loop finds nothing to remove, and the following putAll and authorization step produce the same entries as now. For a call with null headers and no valid token, the result is still an empty map, and it is still a new map each time.

Names need one check at the point where they are set. A null name in sharedHeaders would only fail later, inside removeHeader, during some unrelated call that happens to pass its own headers. Throwing IllegalArgumentException from setSharedHeader puts the failure where the mistake is. An empty name is refused for the same reason, as it can never be a proper header. Values are not checked, since makeAuthMap already places whatever value it has in the map without checking it. If addSharedHeaders meets a bad name halfway, the entries before it stay set, which I find acceptable for a programming error.

Timing and threads deserve some care because the object now has state. The map for a call is copied out of sharedHeaders when the call is made, so setting or removing a header afterwards affects later calls only. Request listeners probably do not always run on the thread that starts the next request, and copying a HashMap while another thread changes it can fail. I guard every access with a lock on the map itself. addSharedHeaders holds that lock for its entire loop, and since Java locks are reentrant, it can call setSharedHeader inside it. A concurrent call then sees either all of the added headers or none.

The static get helper constructs its own MyHttpRequest for each call, so headers set on some other object cannot reach it. That is the right result, but it is worth saying in its comment, because someone could expect the new headers to apply there. The class comment and the comment on makeHeaderParamMap also have to change, along with the remark about what goes out without a valid token, since they speak of the caller's headers as the only other source.

One thing I leave out is a way to suppress a shared header for one single call. A caller can remove it and set it again, or use a second object. Giving a null value in the per-call map the meaning "leave this out" would be tempting, but such a value is copied into the result today, and I do not want to alter what it means.

A test should probably replace the transport by something that captures the header map handed to the superclass. It should pin that a shared header shows up on two calls in a row, including one without headers of its own, and that "accept-language" on a call leaves a single language entry with the call's value. It should also check that the next call without headers gets "zh" again, that removeSharedHeader works with a different spelling, that the caller's map is left unchanged, and that an object without shared headers yields just the caller's entries plus authorization when the token is valid.

@@ -2,8 +2,10 @@
  * Wraps every GET, PUT, POST and DELETE of the base HttpRequest so each call gets a header map
  * built by makeHeaderParamMap. When AccountManager reports a valid token, that map also carries an
  * Authorization value signed over the method and URL. GET and DELETE sign the URL with its query
- * string appended, while PUT and POST sign the bare URL. The static get helpers create a new
- * instance for each call.
+ * string appended, while PUT and POST sign the bare URL. Headers set with setSharedHeader stay on
+ * the instance and go out with every later call made on it; headers passed to a single call win
+ * over them. The static get helpers create a new instance for each call, so they send no shared
+ * headers.
  */
 package com.briraria.buy.common.http;
 
@@ -17,6 +19,7 @@
 import com.briraria.buy.account.AccountManager;
 
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -24,6 +27,13 @@
 public class MyHttpRequest extends HttpRequest {
 
     public static final String TAG = MyHttpRequest.class.getSimpleName();
+
+    /**
+     * Headers sent with every call made on this instance. No two names differ only in case, since
+     * HTTP header names are case-insensitive. Every access locks the map itself, because a
+     * listener may run on another thread than the code that starts the next call.
+     */
+    private final Map<String, String> sharedHeaders = new HashMap<>();
 
     /**
      * constructor
@@ -32,6 +42,51 @@
      */
     public MyHttpRequest(Context context) {
         super(context);
+    }
+
+    /**
+     * Sets a header that is sent with every later call on this instance. It replaces an earlier
+     * shared header of the same name, whatever its case. Calls already made are not affected.
+     *
+     * @param name  header name, neither null nor empty
+     * @param value header value
+     * @return this request, so it can be set up in one expression
+     */
+    public MyHttpRequest setSharedHeader(String name, String value) {
+        if (name == null || name.length() == 0) {
+            throw new IllegalArgumentException("header name must not be empty");
+        }
+        synchronized (sharedHeaders) {
+            removeHeader(sharedHeaders, name);
+            sharedHeaders.put(name, value);
+        }
+        return this;
+    }
+
+    /**
+     * Sets every header of the given map as setSharedHeader does and keeps the other shared
+     * headers. A null or empty map changes nothing.
+     */
+    public MyHttpRequest addSharedHeaders(Map<String, String> headers) {
+        if (headers != null) {
+            // One lock around the loop, so a concurrent call sees all of the new headers or none.
+            synchronized (sharedHeaders) {
+                for (Map.Entry<String, String> header : headers.entrySet()) {
+                    setSharedHeader(header.getKey(), header.getValue());
+                }
+            }
+        }
+        return this;
+    }
+
+    /**
+     * Stops sending the shared header of this name, whatever its case, with later calls.
+     */
+    public MyHttpRequest removeSharedHeader(String name) {
+        synchronized (sharedHeaders) {
+            removeHeader(sharedHeaders, name);
+        }
+        return this;
     }
 
     @Override
@@ -50,7 +105,8 @@
     }
 
     /**
-     * Creates a new request object for every call, so no state is shared between calls.
+     * Creates a new request object for every call, so no state is shared between calls. Headers
+     * set with setSharedHeader on another instance are therefore not sent.
      */
     public static void get(Context context, String urlPath, UrlParams params, RequestListener requstListener) {
         IHttpRequest httpRequest = new MyHttpRequest(context);
@@ -106,17 +162,26 @@
         super.delete(url, param, makeHeaderParamMap(urlWithQueryString, "delete", headerParams), listener);
     }
     /**
-     * Returns a new map, so the caller's map is never modified. Caller headers are copied first
-     * and the auth entry second, so a caller-supplied "Authorization" is replaced whenever the
-     * token is valid. A null or empty map just contributes nothing.
+     * Returns a new map, so neither the caller's map nor the shared headers are modified. Shared
+     * headers are copied first, the caller's second and the auth entry last. A caller header
+     * replaces the shared one of the same name in any case, and an "Authorization" from either
+     * source is replaced whenever the token is valid. A null or empty map just contributes nothing.
      */
     private Map<String, String> makeHeaderParamMap(String url, String httpRequestType, Map<String, String> headerParamMap) {
-        Map<String, String> retParamMap = new HashMap<>();
+        Map<String, String> retParamMap;
+        synchronized (sharedHeaders) {
+            retParamMap = new HashMap<>(sharedHeaders);
+        }
         if (headerParamMap != null && headerParamMap.size() > 0) {
+            // Remove all overridden shared headers before copying, so that the caller's own
+            // entries arrive exactly as passed.
+            for (String name : headerParamMap.keySet()) {
+                removeHeader(retParamMap, name);
+            }
             retParamMap.putAll(headerParamMap);
         }
-        // With no valid token the request goes out with only the caller's headers and no
-        // Authorization entry.
+        // With no valid token the request goes out with only the shared and the caller's headers;
+        // no Authorization entry is added.
         if (AccountManager.isTokenValid()) {
             retParamMap.putAll(makeAuthMap(url, httpRequestType));
         }
@@ -143,4 +208,16 @@
         headParamMap.put("Authorization", authorizationStr);
         return headParamMap;
     }
+
+    /**
+     * Removes the entries whose name equals the given one, ignoring case.
+     */
+    private static void removeHeader(Map<String, String> headers, String name) {
+        Iterator<String> names = headers.keySet().iterator();
+        while (names.hasNext()) {
+            if (names.next().equalsIgnoreCase(name)) {
+                names.remove();
+            }
+        }
+    }
 }
